The review list's date filter is only tested with a single chosen day: today, or one other day. Nothing covers a range that runs over several days, which is what the calendar sheet is for, and nothing covers a date range that is active at the same time as the last-answer filter. The shown word count is also only checked when these date cases leave the list empty. Please extend the review list tests so that mistakes at the end of a range, one filter silently cancelling the other, or a wrong count make them fail. Existing checks must stay.

The existing date test studies two words, opens the review list, and then uses the calendar sheet three times. It picks today and expects both words, picks one other day and expects an empty list, and finally resets and confirms with nothing chosen and expects both words again. Every non-empty choice it makes is a single tap on a single day, so what it calls a range always has the same first and last day.

That leaves the interesting part of a range filter untested. A filter that honours only the first tapped day, or one that leaves out the last day of a longer span, passes all three of those steps. With one day the two ends coincide, so the test has no way to tell a correct span from a filter that simply compares against one date. I want a case where the first and last day differ and where the result depends on the last one.

The most useful pair of ranges is one that ends today and one that ends the day before. Take the 15th as today. I choose days 1 and 15 first, and both words must be listed, because they were studied on the 15th. Then I choose days 1 and 14, and the list must be empty. The two choices differ only in their last day, so a filter that drops the final day fails the first check, and one that runs a day too long fails the second.

The start of the month needs care, because the test may run on any date and I want to stay on the month the sheet shows. On the 1st there is no earlier day, so the first range becomes 1 to 2, with today as its first day. For the range without today, a span ending yesterday has two distinct days only from the 3rd onwards. On the 1st I therefore use 2 to 3, and on the 2nd I use 3 to 4, both beginning the day after today.

I could put today strictly in the middle of a span on most dates, but that means tapping a day in the future on almost every run. The present test only does that on the 1st, when it falls back to day 2. Whether the sheet treats later days like earlier ones still has to be checked, so I keep future days to the first two days of a month, where there is no way around them.

The second gap is the combination of filters. The date test never touches the last-answer menu. The screen probably keeps both choices in one set of conditions, and the typical mistake there is that setting one rebuilds the query without the other. Only a test that has both active at once can notice that, so I give it a case of its own, separate from the several-day one.

In that case I first limit the list to today and then ask for the words answered not known, which must leave just the second word that the helper returns, and then for the known ones, which must leave just the first. This alone does not prove that the date range survives, since both words belong to today anyway. So I next move the range to another day while the known filter is on, and the list must be empty. Switching the answer back to all must keep it empty, and that is the step that shows the range is still in force after the answer changes.

The opposite direction matters just as much. With the range on the other day, I choose the known answer again and clear the range. Only the known word may come back. If clearing the dates also cleared the answer filter, both words would appear and the check would fail. Choosing all at the end must bring both back, which shows that nothing is left over from the earlier choices.

The word count is the third weak spot. The present date test looks for the count line only when the list is empty, where it expects 当前单词数:0. When both words are listed it compares the words and never looks at the number. A count that is not refreshed when the range is cleared, and still reads 0 above two words, goes through unnoticed.

I put the two checks into one helper that takes the expected words, compares them with what is listed, and then looks for the count line with the size of that list. For two words it looks for 当前单词数:2, for one word 当前单词数:1, and for an empty list the same text as today. The comparison stays set-based, because the list may be ordered by due time and these cases are not about order. A set alone would hide a word listed twice, but if the count includes the repeated row the second check catches it.

I use the helper at every check in the date test as well, and this loosens nothing. An empty set equals the set of listed words exactly when no word is listed, so the empty case is as strict as the list comparison it replaces, and its count check is still there. The cases with both words gain the count check they lack now.

Choosing days gets its own helper too, since the new cases do it six times. It opens the sheet, resets it, taps each given day in order and confirms. With no days it does precisely what the last step of the date test does by hand, and with one day what the middle step does, so both can use it. It builds on tapDay, so a day missing from the screen is dealt with exactly as it is now.

The very first choice in the date test stays written out. It taps a day in a freshly opened sheet without pressing reset, and running it through the helper would add a reset and quietly lose that path. I also pass the days of a range in ascending order only; what the sheet does when the later day is tapped first is a separate question, and I do not want to settle it by accident.

The summary at the top of the class lists what the tests check, so it has to mention several-day ranges, the combination with the last answer, and the word count. No new import is needed. Both new cases read today's date after studying, as the present test does, so a run that crosses midnight carries the same small risk as before. What they pin down is the last day of a range, the independence of the two filters, and a count that agrees with the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the review list that a plan's studied words enter. Each test creates a plan, studies two
  * words (one known, one not), and opens the review list; the shared helper returns the words in
- * that order. The tests check date-range filtering through the calendar sheet, the due-time
+ * that order. The tests check date-range filtering through the calendar sheet (one day, several
+ * days, and together with the last-answer filter), the word count shown with the list, the due-time
  * progress bars, filtering by last answer, sorting, and the database rows written when a listed
  * word is swiped as known. Days on the calendar are found among the views on screen, by their
  * class name and the text they show.
@@ -61,31 +62,91 @@
         return Arrays.asList(known, unknown);
     }
 
+    /** Checks that the review list holds exactly these words, in any order, and that the count line agrees. */
+    private static void assertListed(AppDriver app, List<String> expected) {
+        assertEquals(new HashSet<>(expected), new HashSet<>(app.texts("word")));
+        // The sets would hide a word listed twice, so the count line is compared as well.
+        assertTrue(app.screenText(), app.find("当前单词数:" + expected.size()) != null);
+    }
+
     @Test
     public void aDateRangeFiltersTheReviewList() {
         AppDriver app = LearnTab.withPlan();
         List<String> words = studyTwoAndReview(app);
         // Both words are compared as sets, because the list may be ordered by due time rather than
         // by study order.
-        assertEquals(new HashSet<>(words), new HashSet<>(app.texts("word")));
+        assertListed(app, words);
 
         // Both words were studied today, so a range of only today keeps both of them.
         int today = LocalDate.now().getDayOfMonth();
         app.menu("select_date_range");
         tapDay(app, today).tap("btn_confirm");
-        assertEquals(new HashSet<>(words), new HashSet<>(app.texts("word")));
-
-        app.menu("select_date_range").tap("btn_reset");
+        assertListed(app, words);
+
         // Picks another day of the same month, 2 if today is the 1st and 1 otherwise. A range that
         // leaves out today must empty the list, and the count line then reads 0.
-        tapDay(app, today == 1 ? 2 : 1).tap("btn_confirm");
-        assertEquals(Collections.emptyList(), app.texts("word"));
-        assertTrue(app.screenText(), app.find("当前单词数:0") != null);
+        pickDays(app, today == 1 ? 2 : 1);
+        assertListed(app, Collections.emptyList());
 
         // Resetting and confirming with no day chosen removes the filter and brings both words
         // back.
-        app.menu("select_date_range").tap("btn_reset").tap("btn_confirm");
-        assertEquals(new HashSet<>(words), new HashSet<>(app.texts("word")));
+        pickDays(app);
+        assertListed(app, words);
+    }
+
+    @Test
+    public void aDateRangeOfSeveralDaysFiltersTheReviewList() {
+        AppDriver app = LearnTab.withPlan();
+        List<String> words = studyTwoAndReview(app);
+        int today = LocalDate.now().getDayOfMonth();
+
+        // The month so far: today is the last day of the range and must still count. On the 1st
+        // there is no earlier day in the month, so the range runs from today to the 2nd.
+        pickDays(app, 1, today == 1 ? 2 : today);
+        assertListed(app, words);
+
+        // The same range ending the day before today must empty the list. On the 1st and the 2nd
+        // no two days lie before today, so the two days after it are taken instead.
+        if (today > 2) {
+            pickDays(app, 1, today - 1);
+        } else {
+            pickDays(app, today + 1, today + 2);
+        }
+        assertListed(app, Collections.emptyList());
+
+        // Choosing no day removes a range of several days just as it removes a single day.
+        pickDays(app);
+        assertListed(app, words);
+    }
+
+    @Test
+    public void theDateRangeAndTheLastAnswerFilterTheReviewListTogether() {
+        AppDriver app = LearnTab.withPlan();
+        List<String> words = studyTwoAndReview(app);
+        List<String> known = words.subList(0, 1);
+        List<String> unknown = words.subList(1, 2);
+        int today = LocalDate.now().getDayOfMonth();
+
+        // Both words belong to today, so within that range the last answer alone decides.
+        pickDays(app, today);
+        app.menu("select_test_result").tap(TestResult.UN_KNOW.getDescription());
+        assertListed(app, unknown);
+        app.menu("select_test_result").tap(TestResult.KNOW.getDescription());
+        assertListed(app, known);
+
+        // A range without today hides the known word too, and the range stays in force when the
+        // last answer is put back to all.
+        pickDays(app, today == 1 ? 2 : 1);
+        assertListed(app, Collections.emptyList());
+        app.menu("select_test_result").tap(TestResult.ALL.getDescription());
+        assertListed(app, Collections.emptyList());
+
+        // Removing the range leaves the last-answer filter on: only the known word comes back.
+        app.menu("select_test_result").tap(TestResult.KNOW.getDescription());
+        pickDays(app);
+        assertListed(app, known);
+        app.menu("select_test_result").tap(TestResult.ALL.getDescription());
+        assertListed(app, words);
     }
 
     @Test
@@ -148,6 +209,19 @@
         assertEquals("2", p.get(2));
     }
 
+    /**
+     * Replaces the date range of the review list: one day, the first and last day of a longer
+     * range, or no day at all to remove the filter.
+     */
+    private static void pickDays(AppDriver app, int... days) {
+        // The reset clears the days of the range chosen before, so only the given ones count.
+        app.menu("select_date_range").tap("btn_reset");
+        for (int day : days) {
+            tapDay(app, day);
+        }
+        app.tap("btn_confirm");
+    }
+
     /** Taps the day of the month the calendar shows on screen. */
     private static AppDriver tapDay(AppDriver app, int day) {
         Rect rect = new Rect();
